When a recommendation or statistics request fails, the screen observing it only ever sees null. A 404, a server error, a 200 with an empty body and a dropped connection all look the same, so the app cannot show the right message or decide whether a retry makes sense. Download reports are worse: their failures vanish completely. I want an optional, app-wide way to learn why any of the three remote calls did not succeed: which call it was, the HTTP status or the fact that no response came, and the error. Existing observers and callers must keep working as they do now.

Today each of the two query methods, getRecommendApps and getAppStatistics, hands back an empty MutableLiveData and fills it from a Retrofit callback. Only a response whose code is exactly 200 and whose body is non-null counts as success. Every other outcome ends in the same setValue(null): a different status, a 200 with no body, or onFailure with a Throwable. The javadoc already says it plainly: an observer cannot tell these cases apart. reportDownload goes further. Both of its callbacks are empty, so nothing at all is known about whether a report reached the server.

The cause is structural, not a bug in one branch. The LiveData carries only the body type, so the one channel back to the caller has no room for a reason. The status code and the Throwable reach the callbacks and are then dropped, apart from the log lines in the query methods. Any fix has to give that information a second path out of the repository.

The code suggests one obvious alternative: change the LiveData to carry a result wrapper that holds either data or an error. That would change the return types that the activity and the fragment observe with their existing callbacks, so those observers would stop compiling or would receive a different object. The task says existing observers must keep working, which rules this out. A second alternative is a separate LiveData of errors for each call, but reportDownload returns nothing. Giving it a return value only to carry errors that almost no caller will read feels heavier than the need.

So I am adding an optional listener that the repository holds. It is a small nested interface, FailureListener, with one method that receives the name of the repository method, an int code and a Throwable. The repository is a process-wide singleton, so registering the listener once is enough for the whole app. That matches how the app already reaches the repository, through getInstance, from the activity, the fragment and the utility class. The setter takes null to clear the listener, and nothing is reported while none is set. The behaviour of an app that never registers one stays exactly as it is.

The code value needs one sentinel. When onFailure fires there is no HTTP status, so I define a public constant NO_RESPONSE with the value -1. No real status can be negative, so this cannot collide. The Throwable is passed only in that case and is null otherwise. For the empty-body case in the query methods the listener receives code 200 and a null error. That is unambiguous, because a 200 is otherwise never reported as a failure by those methods.

I put the notification in a private helper, notifyFailure. It reads the field once into a local before testing it for null, so a listener cleared from another thread between the test and the call cannot cause a NullPointerException. The field is volatile for the same reason the instance field is: the setter may run on any thread, while the reads happen on the callback thread. The existing comment relies on that thread being the Android main thread, so the listener runs there too. I document this on the interface so implementers know they may touch UI state directly.

Ordering matters in the query methods. I call notifyFailure just before setValue(null), in both the fall-through of onResponse and in onFailure. If an app records the last failure in its listener, an observer that receives null can then look up why. Reversing the order would hand the observer its null before the reason exists. The early return on success is untouched, so a successful response never reaches the listener.

For reportDownload, success has to be defined. The body of a ReportDownloadData response is never used, and the method is deliberately fire and forget. I therefore let only the status decide: any code other than 200 is reported with that code, and onFailure is reported with NO_RESPONSE and the Throwable. A 200 with an empty body is not a failure for this call. I note that in a short comment inside onResponse, so nobody mistakes the difference from the query methods for an oversight. Nothing is added to the query methods' log lines, and reportDownload stays silent in the log as before.

Here is a concrete example. getRecommendApps receives a 404. Under the present lines the log shows the code, the LiveData becomes null, and that is all. Under the new lines, with a listener registered, the listener first receives ("getRecommendApps", 404, null), and then the observer in the fragment gets null exactly as before. Now suppose reportDownload fails with a connection error. Today nothing happens anywhere. Afterwards the listener receives ("reportDownload", -1, t), where t is the Throwable Retrofit passed to onFailure. A 200 with no body on getAppStatistics yields ("getAppStatistics", 200, null) and then null to the activity's observer.

Several comments become false and have to change. The header says reportDownload ignores whatever comes back. The javadoc of getRecommendApps says the cases cannot be told apart, which is still true of the value but no longer of the repository as a whole. The javadoc of getAppStatistics describes the same pattern. The javadoc of reportDownload says failures go unreported to the caller. Each one will now mention the listener. The remark about only exactly 200 counting as success stays accurate, since the success condition is unchanged.

Nothing that callers depend on moves. The return types, the method names, the public fields and getInstance stay the same, and the request types and the Remote interface are untouched. The call in the utility class still compiles and still returns nothing. The two observe calls still receive the same data or null. The only additions a caller can see are the nested interface, the NO_RESPONSE constant and the setter.

Tests should pin down a few things. With no listener set, every path behaves as now and nothing throws. With a listener set, a 200 with a body produces no listener call and the data. A non-200 code produces one call with that code and a null error before the null value. A 200 with a null body in either query method produces code 200. onFailure produces NO_RESPONSE and the same Throwable. reportDownload reports non-200 statuses and failures but stays silent for a 200 whether or not the body is empty. Clearing the listener with null stops further calls. A fake Remote returning canned Call objects is probably the easiest way to drive these without a network.

One edge case remains. If a listener throws, the exception would escape the Retrofit callback before setValue(null) runs in the query methods, and the observer would never hear back. I am not catching it. A broken listener is a programming error in the app, and swallowing it would hide that. I will mention the behaviour in the interface documentation, so implementers know to keep their handler simple.

@@ -1,8 +1,9 @@
 /*
  * Process-wide access point for the three remote calls. Each call is enqueued asynchronously
  * through Retrofit. The two query methods return a LiveData right away and fill it later with the
- * response body, or with null on any failure. reportDownload sends its request and ignores
- * whatever comes back. The Remote service is built once, in the constructor of the single instance
+ * response body, or with null on any failure. reportDownload sends its request and discards the
+ * response body. Why a call did not succeed can be learned by setting a FailureListener, which all
+ * three calls report to. The Remote service is built once, in the constructor of the single instance
  * that getInstance creates.
  */
 package com.sellevia.promarket.model;
@@ -27,6 +28,46 @@
 
     public final Remote remote;
 
+    /**
+     * Told why a remote call did not succeed. For the two query methods it runs just before the
+     * LiveData receives null; for reportDownload it is the only sign of a failure. It is called on
+     * the thread that delivers the Retrofit callbacks, which is the Android main thread. An
+     * exception thrown here escapes that callback, so the LiveData would then not receive its null.
+     */
+    public interface FailureListener {
+        /**
+         * @param call  name of the repository method whose request did not succeed
+         * @param code  the HTTP status code, 200 when a query got a 200 with an empty body, or
+         *              NO_RESPONSE when the request failed before any response arrived
+         * @param error the transport error when code is NO_RESPONSE, otherwise null
+         */
+        void onRemoteFailure(String call, int code, Throwable error);
+    }
+
+    /**
+     * Code passed to FailureListener when no HTTP response arrived at all.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Written from any thread through setFailureListener, read on the callback thread.
+     */
+    private volatile FailureListener failureListener;
+
+    /**
+     * Sets the listener that all three calls report failures to. Pass null to stop reporting.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void notifyFailure(String call, int code, Throwable error) {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onRemoteFailure(call, code, error);
+        }
+    }
+
     public RemoteRepository() {
         // RetrofitManager.create sets the shared base URL and builds the proxy. All three calls
         // therefore go to the same host.
@@ -47,7 +88,8 @@
     /**
      * The returned LiveData has no value until the callback fires. Afterwards it holds the body or
      * null, and an observer cannot tell a non-200 status, an empty body and a network failure
-     * apart.
+     * apart from the value alone. A FailureListener, if set, receives the reason just before the
+     * null is delivered.
      */
     public LiveData<RecommendAppsData> getRecommendApps(RecommendAppsRequest request) {
         MutableLiveData<RecommendAppsData> mutableLiveData = new MutableLiveData<>();
@@ -69,12 +111,14 @@
                                 return;
                             }
                         }
+                        notifyFailure("getRecommendApps", response.code(), null);
                         mutableLiveData.setValue(null);
                     }
 
                     @Override
                     public void onFailure(Call<RecommendAppsData> call, Throwable t) {
                         Log.i(TAG, "getRecommendApps onFailure: " + t);
+                        notifyFailure("getRecommendApps", NO_RESPONSE, t);
                         mutableLiveData.setValue(null);
                     }
                 });
@@ -84,7 +128,8 @@
 
     /**
      * Same pattern as getRecommendApps: the LiveData is returned empty and later receives the body
-     * only for a 200 with a non-null body, otherwise null.
+     * only for a 200 with a non-null body, otherwise null, after the FailureListener, if set, has
+     * been told the reason.
      */
     public LiveData<AppStatisticsData> getAppStatistics(AppStatisticsRequest request) {
         MutableLiveData<AppStatisticsData> mutableLiveData = new MutableLiveData<>();
@@ -101,12 +146,14 @@
                                 return;
                             }
                         }
+                        notifyFailure("getAppStatistics", response.code(), null);
                         mutableLiveData.setValue(null);
                     }
 
                     @Override
                     public void onFailure(Call<AppStatisticsData> call, Throwable t) {
                         Log.i(TAG, "getAppStatistics onFailure: " + t);
+                        notifyFailure("getAppStatistics", NO_RESPONSE, t);
                         mutableLiveData.setValue(null);
                     }
                 });
@@ -115,8 +162,9 @@
     }
 
     /**
-     * Fire and forget: nothing is returned, and both callbacks are empty, so success, error
-     * statuses and failures all go unreported to the caller.
+     * Fire and forget: nothing is returned and the response body is discarded. A status other than
+     * 200 or a transport failure is passed to the FailureListener, if one is set; success goes
+     * unreported.
      */
     public void reportDownload(ReportDownloadRequest request) {
         remote
@@ -124,10 +172,15 @@
                 .enqueue(new Callback<ReportDownloadData>() {
                     @Override
                     public void onResponse(Call<ReportDownloadData> call, Response<ReportDownloadData> response) {
+                        // The body is never used here, so only the status decides.
+                        if (200 != response.code()) {
+                            notifyFailure("reportDownload", response.code(), null);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ReportDownloadData> call, Throwable t) {
+                        notifyFailure("reportDownload", NO_RESPONSE, t);
                     }
                 });
     }
